The home category adapter can only be filled once, through its constructor. The book-set screen keeps one adapter per channel id and reuses it, so there is no clean way to replace the categories, series or library rows, swap the channel, or add another page of rows. Doing it today means changing the caller's own lists behind the adapter's back. Titles that fall out of step with their rows also only fail later, on scroll, with an index error. The adapter should support replacing and appending content for the mode it was built in. It should reject updates meant for another mode, and it should report mismatched titles when they are handed in, not when a row is bound.

Today the adapter decides everything in its constructor. With isHome it keeps only categories. Otherwise it keeps libraryItems when isList is set, or bookItems when it is not, and in both cases it also keeps titles. Each list that arrives as null is replaced by a fresh empty ArrayList, and the others stay null. After that nothing assigns these fields again. The fields are not final, but no method writes them, and shelf is likewise set once. The adapter shows whatever it was given and can only be refreshed if a caller mutates the very list objects it passed in and then calls a notify method itself.

That gap matters because of how the adapter is used. The book-set adapter keeps a SparseArray of these adapters keyed by channel id and builds a new one only when the cache has none. A cached adapter has no supported way to pick up new series, a new title list or a changed Channel. The only workaround is to reach into the caller-owned ArrayList, which ties correctness to the caller remembering which list it handed over.

The second weakness is the pairing between rows and titles. The bind path reads titles.get(i) for every row, and a comment already warns that a titles list shorter than the items throws IndexOutOfBoundsException for the extra rows. Nothing checks that rule up front, so the failure shows up only when RecyclerView binds the offending position, far from the code that built the lists. If I add update entry points, they are the natural place to enforce the rule.

I want public methods that match the three modes: replace the categories, replace the series with their titles, replace the library groups with their titles, and append a page of series or library groups with their titles. I also want a way to swap the shelf channel, because every holder is bound with shelf. Each content method first checks that the adapter is in the matching mode and throws IllegalStateException otherwise. Series and library content belong to different modes that are fixed for the adapter's life, and onCreateViewHolder builds holders only for the mode chosen at construction. Quietly storing categories in a non-home adapter would leave the list unread and the caller confused.

One alternative the code suggests is to keep mutating the stored lists in place, for example bookItems.addAll(more). That is shorter, but the stored list is usually the caller's own ArrayList, and in-place growth would change the caller's data. Instead, replacement methods store the list they are given, as the constructor does. Append methods build a new ArrayList from the current one plus the new rows and then assign it, so a list handed in by a caller is never changed by the adapter. I note this on the list fields.

Another alternative is DiffUtil, which lives in the same androidx package. But nothing I can rely on tells me how ChannelGroup, Series or BookGroup define equality, so a diff callback would be guesswork. Replacement therefore uses notifyDataSetChanged(). Appending knows exactly where the new rows start and uses notifyItemRangeInserted(start, count), which keeps the existing rows and their scroll position. For the shelf, every visible row reads shelf during bind, so setShelf calls notifyItemRangeChanged over the whole count, but only when the count is positive.

Both the constructor and the setters need the null-to-empty fallback, so I fold the four if/else blocks into a small generic orEmpty helper. The constructor keeps its exact behaviour: in home mode only categories is assigned, and otherwise one item list plus titles. Null still becomes a new empty list, and no validation is added there. So both existing construction calls, a non-home series adapter with null categories and libraryItems and a home adapter with null item lists, behave as before.

Titles get checked in the set methods. setSeries and setLibraryItems require the titles list to hold at least as many entries as there are rows, the same "at least as long" rule the bind comment states. They throw IllegalArgumentException that names both sizes. A null titles list counts as empty, so non-empty rows with null titles are rejected. An empty row list with any titles is accepted.

Appending needs more care. The pairing rule lets titles be longer than the item list, and simply adding the new titles to the end would then misalign them. Take bookItems [s0, s1] with titles ["a", "b", "c"] and an append of [s2] with ["d"]. Naive concatenation gives titles ["a", "b", "c", "d"], so row 2 would show "c". With the new lines, the merge keeps only the first two existing titles, as many as there are rows, and then adds "d". The result is titles ["a", "b", "d"], bookItems [s0, s1, s2], and one inserted row at position 2 titled "d". If the existing titles are already shorter than the existing rows, those rows are broken anyway, so the merge throws IllegalStateException rather than guess.

For the appended page I require moreTitles to have exactly as many entries as the new rows. Extra titles in an append could only misalign a later append, and missing ones would break the bind path. An append with a null or empty row list is a no-op and sends no notification. The merged titles are computed, and can throw, before either field is assigned, so a rejected append leaves the adapter unchanged.

Edge cases remain. setCategories with an empty list gives a count of 0, and getItemViewType's fallback to -1 for an empty list still never reaches a row. Its comment stays true. After any categories update the view type is read from layoutCreator again on the next layout pass, as before. setShelf on an empty adapter just stores the channel. The onBindViewHolder null checks stay, because the lists for the unused mode are still null. The comment about titles needing to cover libraryItems gets a short addition: the constructor does not check the rule, but the new methods do.

The header comment says the constructor fixes the mode and leaves the unused lists null. That is still true, but it should add that content can be replaced or appended later only within that mode. Nothing existing is renamed or changes signature, and getItemCount and onCreateViewHolder are untouched. So the cache in the book-set adapter and the existing row test keep getting the same adapter behaviour.

Tests should pin down several things. An append reports an insertion at the old size with the new count, and the caller's original lists keep their contents. Surplus titles are trimmed before an append, as in the s2/"d" example. setSeries on a home adapter and setCategories on a series adapter throw IllegalStateException. A titles list shorter than the rows passed to setSeries or setLibraryItems throws IllegalArgumentException. An append with a mismatched moreTitles size throws and leaves the item count unchanged. setShelf on a populated home adapter rebinds rows with the new Channel.

@@ -5,6 +5,9 @@
  * showing either BookGroup library entries (isList) or Series entries, each paired with the title
  * at the same index. The constructor assigns only the lists the chosen mode uses and leaves the
  * others null.
+ * Content can be replaced or appended afterwards, but only for the mode chosen at construction;
+ * an update meant for another mode throws IllegalStateException. The update methods check the
+ * title pairing when they are called, and they never change a list a caller handed in.
  */
 package app.adapter;
 
@@ -49,6 +52,10 @@
      * This value is passed unchanged to every BannerItemHolder in non-home mode.
      */
     private int columns;
+    /*
+     * The content lists below are replaced, never grown in place, by the update methods, so a
+     * list handed in by a caller is never changed by the adapter itself.
+     */
     private ArrayList<ChannelGroup> categories;
     private ArrayList<Series> bookItems;
     private ArrayList<BookGroup> libraryItems;
@@ -80,34 +87,99 @@
         this.isList = isList;
         // In home mode only categories is set; bookItems, libraryItems and titles stay null.
         if (isHome) {
-            if (categories == null) {
-                this.categories = new ArrayList<>();
-            } else {
-                this.categories = categories;
-            }
+            this.categories = orEmpty(categories);
         } else {
             // Outside home mode, exactly one of libraryItems or bookItems is assigned, always with
             // titles, so the bind path reads matching pairs.
             if (this.isList) {
-                if (libraryItems == null) {
-                    this.libraryItems = new ArrayList<>();
-                } else {
-                    this.libraryItems = libraryItems;
-                }
+                this.libraryItems = orEmpty(libraryItems);
             } else {
-                if (bookItems == null) {
-                    this.bookItems = new ArrayList<>();
-                } else {
-                    this.bookItems = bookItems;
-                }
-            }
-
-            if (titles == null) {
-                this.titles = new ArrayList<>();
-            } else {
-                this.titles = titles;
-            }
-        }
+                this.bookItems = orEmpty(bookItems);
+            }
+            this.titles = orEmpty(titles);
+        }
+    }
+
+    /**
+     * Replaces the channel every row is bound with and rebinds the current rows.
+     */
+    public void setShelf(Channel shelf) {
+        this.shelf = shelf;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Replaces the categories shown in home mode. A null list shows no rows.
+     */
+    public void setCategories(ArrayList<ChannelGroup> categories) {
+        requireHomeMode();
+        this.categories = orEmpty(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the Series rows and their titles. titles must hold a title for every Series.
+     */
+    public void setSeries(ArrayList<Series> bookItems, ArrayList<String> titles) {
+        requireSeriesMode();
+        ArrayList<Series> items = orEmpty(bookItems);
+        ArrayList<String> names = orEmpty(titles);
+        requireTitlesCover(names, items.size());
+        this.bookItems = items;
+        this.titles = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the library rows and their titles. titles must hold a title for every group.
+     */
+    public void setLibraryItems(ArrayList<BookGroup> libraryItems, ArrayList<String> titles) {
+        requireLibraryMode();
+        ArrayList<BookGroup> items = orEmpty(libraryItems);
+        ArrayList<String> names = orEmpty(titles);
+        requireTitlesCover(names, items.size());
+        this.libraryItems = items;
+        this.titles = names;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds Series rows after the current ones, each paired with the title at the same index of
+     * moreTitles. Titles beyond the current rows are dropped first so the new rows line up.
+     */
+    public void appendSeries(ArrayList<Series> more, ArrayList<String> moreTitles) {
+        requireSeriesMode();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bookItems.size();
+        ArrayList<String> mergedTitles = appendTitles(start, more.size(), moreTitles);
+        ArrayList<Series> grown = new ArrayList<>(bookItems);
+        grown.addAll(more);
+        this.bookItems = grown;
+        this.titles = mergedTitles;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds library rows after the current ones, each paired with the title at the same index of
+     * moreTitles. Titles beyond the current rows are dropped first so the new rows line up.
+     */
+    public void appendLibraryItems(ArrayList<BookGroup> more, ArrayList<String> moreTitles) {
+        requireLibraryMode();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = libraryItems.size();
+        ArrayList<String> mergedTitles = appendTitles(start, more.size(), moreTitles);
+        ArrayList<BookGroup> grown = new ArrayList<>(libraryItems);
+        grown.addAll(more);
+        this.libraryItems = grown;
+        this.titles = mergedTitles;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -148,7 +220,8 @@
 
                 BookGroup group = libraryItems.get(i);
                 // titles must be at least as long as libraryItems; otherwise this get throws
-                // IndexOutOfBoundsException for the extra rows.
+                // IndexOutOfBoundsException for the extra rows. The constructor does not check
+                // this, but the set and append methods reject lists that break it.
                 String title = titles.get(i);
                 ((BannerItemHolder) viewHolder).bind(i, shelf, null, title, group);
             } else {
@@ -208,4 +281,47 @@
         return holder;
     }
 
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private void requireHomeMode() {
+        if (!isHome) {
+            throw new IllegalStateException("Adapter does not show categories");
+        }
+    }
+
+    private void requireSeriesMode() {
+        if (isHome || isList) {
+            throw new IllegalStateException("Adapter does not show Series rows");
+        }
+    }
+
+    private void requireLibraryMode() {
+        if (isHome || !isList) {
+            throw new IllegalStateException("Adapter does not show library rows");
+        }
+    }
+
+    private static void requireTitlesCover(ArrayList<String> names, int rows) {
+        if (names.size() < rows) {
+            throw new IllegalArgumentException("titles has " + names.size() + " entries for " + rows + " rows");
+        }
+    }
+
+    /**
+     * Builds the titles for current rows plus appended ones without touching the stored list.
+     */
+    private ArrayList<String> appendTitles(int count, int added, ArrayList<String> moreTitles) {
+        if (moreTitles == null || moreTitles.size() != added) {
+            throw new IllegalArgumentException("Each appended row needs exactly one title");
+        }
+        if (titles.size() < count) {
+            throw new IllegalStateException("titles do not cover the existing rows");
+        }
+        ArrayList<String> merged = new ArrayList<>(titles.subList(0, count));
+        merged.addAll(moreTitles);
+        return merged;
+    }
+
 }
